When someone pastes a list of several lines into the add sub task sheet, the whole text becomes one checklist item with the line breaks and bullets inside its name. A list copied from a note or message therefore has to be entered one line at a time. Let the user turn such text into one item per line, without blank lines or list markers. Show what will be created before anything is added, and still allow adding it as a single item or cancelling with the text kept. Single-line entry and editing an existing item must work as now.

In sub task mode, requestSave takes the trimmed text and, if it is not empty, passes it to listener?.addChecklist in a single call. Nothing looks at line breaks inside the text. trim only removes whitespace at the two ends, so a break in the middle survives and becomes part of the item's name.

Take the pasted text "- Milk\n- Eggs\n\n- Bread". Under the present lines the host gets one addChecklist call whose name is exactly that string, dashes and empty line included, and the toast says "Checklist created". The user wanted three things to tick off and has one item that can only be ticked as a whole.

The sheet is already built for entering several items in a row, because it empties the field after each one. Pasting a list is the same job done faster, so it belongs in this sheet and does not need a separate screen. ChecklistItemHolder opens the sheet for adding by passing true as the last argument of newInstance, and that call needs no change.

I could simply split on every line break and add the results at once. I don't want that, because a text field for short names probably shows the pasted breaks as spaces, so the user may not realise that the text has several lines. Creating a dozen items from what looks like one sentence would be a nasty surprise, and each would have to be deleted by hand. So when the text yields more than one item, I ask first in a dialog that names the count and previews the items.

The dialog needs three answers. "Add all" creates one item per line. "Add as one" sends the trimmed text exactly as it goes out today, so nobody loses the present result. Cancel does nothing, and the field keeps its text because it is only emptied once items have been added.

For the example above, the title reads "Add 3 sub tasks?" and the message lists Milk, Eggs and Bread. "Add all" then makes three addChecklist calls in that order, empties the field and shows "3 checklists created". The preview stops at five items, so a list of seven shows the first five followed by "and 2 more", which keeps a long paste from filling the dialog.

Lists copied from elsewhere usually carry markers, so splitting alone would leave "- Milk" as a name. I strip one leading dash, asterisk, bullet or number of up to three digits followed by a dot or closing bracket, and after it an optional checkbox such as "[ ]" or "[x]". A marker only counts when whitespace or the end of the line follows it. "-5 degrees" and "2 eggs" therefore stay whole, while "- [ ] Milk" becomes "Milk". A line holding only a marker ends up empty and is dropped like a blank line.

This stripping is a guess, and it can be wrong: "12. June party" turns into "June party". That is another reason for the preview, since the user sees the resulting names before agreeing. A ticked checkbox in the pasted text also loses its state, because addChecklist only takes a name. Carrying that state would mean widening the listener interface, which is more than this need justifies.

When splitting gives one item or none, I pass on the original trimmed text and not the cleaned one. A typed "- call Anna" is therefore still added with its dash, without any question, and the toast still says "Checklist created". The same holds for "Milk\n-", where the second line is only a marker: there is nothing to choose between, so the text goes out as it does now.

Edit mode must not split. It reports one rename for one checklistId through updateChecklist, and there is no sensible answer to which of several lines should keep that id. I leave that branch's behaviour alone and say so in a comment next to the rename, so that nobody later assumes the two modes treat line breaks alike.

The dialog brings a lifetime question. If the sheet's view is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window, and its buttons would act on an old text field and perhaps a cleared listener. I keep a reference in splitDialog and dismiss it in onDestroyView. The question is not asked again after a rotation, but nothing has been added at that point, and the user can press Done once more. I also dismiss any earlier dialog before showing a new one, so a quick second tap on postImage cannot stack two of them.

For the dialog I use the platform's AlertDialog, which needs no new dependency and no layout. The wording goes in as literals, as the toast text already does. Emptying the field and showing the toast move into addItems, so a single item, "Add all" and "Add as one" all finish the same way and only the toast's count differs.

For the host, the one new thing is that addChecklist can now be called several times in a row within one tap. TaskDetailActivity implements this listener, and its addChecklist takes a single string, so the signature fits as it is. Whether it copes with calls in quick succession, especially if it works out a position from the items already loaded, still has to be checked there. I document the repeated calls on the interface method, because that is where an implementer would look.

Tests should pin down the splitting first: the three-item example, Windows line endings, a bare marker line, "-5 degrees" and "- [ ] Milk". A fragment test with a recording listener should then check that a single line makes one call without a dialog, that several lines make no call until a button is pressed, and that "Add all" keeps the order. It should also check that "Add as one" passes the trimmed text with its breaks, and that Cancel leaves the field as it was. One last case should rename an item to text of two lines and expect a single updateChecklist call.

@@ -3,10 +3,12 @@
  * depending on the flag passed to newInstance. onCreate reads the mode and the existing text from
  * the arguments, and onCreateView fills the text field to match. Both the keyboard Done action and
  * a tap on postImage call requestSave. requestSave reports to the host captured in onAttach. Add
- * mode stays open after each item, while edit mode always dismisses.
+ * mode stays open after each item, and offers to turn text of several lines into one item per
+ * line. Edit mode always dismisses.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +30,9 @@
     private var listener: ChecklistEditListener? = null
     private lateinit var oldCheckList: String
     private lateinit var postImage: ImageView
+
+    // The open question about splitting pasted text, kept so it can be closed with the view.
+    private var splitDialog: AlertDialog? = null
     private var subTask: Boolean = false
 
     /**
@@ -43,18 +48,21 @@
     /**
      * Works on trimmed text, so in edit mode an old "Buy milk" against a typed "Buy milk  " counts
      * as unchanged: no callback is made and the sheet just dismisses.
+     *
+     * In sub-task mode, text that holds several items is not added until the user has chosen how.
      */
     private fun requestSave() {
         val checklistText = title.text.toString().trim()
         // In sub-task mode, blank input is ignored and the sheet stays open with no message.
         if (subTask) {
             if (checklistText.isNotEmpty()) {
-                listener?.addChecklist(checklistText)
-                // Emptying the field lets the user type the next item without reopening the sheet.
-                title.setText("")
-                val makeText = Toast.makeText(context, "Checklist created", Toast.LENGTH_SHORT)
-                makeText.setGravity(Gravity.TOP, 0, 0)
-                makeText.show()
+                val items = splitIntoItems(checklistText)
+                if (items.size > 1) {
+                    confirmSplit(checklistText, items)
+                } else {
+                    // A single item is added as typed, including any leading list marker.
+                    addItems(listOf(checklistText))
+                }
             }
         } else {
             // oldCheckList and checklistId are only set in onCreate for edit mode, which is the
@@ -73,6 +81,7 @@
                     checklistData.oldValue = oldCheckList
                     checklistData.newValue = checklistText
                     checklistData.id = checklistId
+                    // Line breaks are not split here, because the sheet edits one existing item.
                     // Reports a rename as field "name" with the new text, and keeps the old and
                     // new values in checklistData.
                     listener?.updateChecklist(checklistId!!, "updated", checklistData, "name", checklistText)
@@ -84,11 +93,59 @@
     }
 
     /**
+     * Returns one name per line of text, without list markers. Lines that are blank or hold only a
+     * marker are left out.
+     */
+    private fun splitIntoItems(text: String): List<String> {
+        return text.lineSequence()
+            .map { it.trim().replaceFirst(LIST_MARKER, "").trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Shows the items found in checklistText and lets the user add them all, add the text as one
+     * item, or cancel. Cancelling leaves the text in the field.
+     */
+    private fun confirmSplit(checklistText: String, items: List<String>) {
+        var preview = items.take(MAX_PREVIEW_ITEMS).joinToString("\n")
+        val hiddenCount = items.size - MAX_PREVIEW_ITEMS
+        if (hiddenCount > 0) {
+            preview += "\nand $hiddenCount more"
+        }
+        // A quick second tap on postImage must not stack two dialogs.
+        splitDialog?.dismiss()
+        splitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Add ${items.size} sub tasks?")
+            .setMessage(preview)
+            .setPositiveButton("Add all") { _, _ -> addItems(items) }
+            .setNeutralButton("Add as one") { _, _ -> addItems(listOf(checklistText)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reports each name to the host in order, then confirms them with a single toast.
+     */
+    private fun addItems(names: List<String>) {
+        names.forEach { listener?.addChecklist(it) }
+        // Emptying the field lets the user type the next item without reopening the sheet.
+        title.setText("")
+        val message = if (names.size == 1) "Checklist created" else "${names.size} checklists created"
+        val makeText = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        makeText.setGravity(Gravity.TOP, 0, 0)
+        makeText.show()
+    }
+
+    /**
      * The host activity must implement this, because onAttach rejects any context that does not.
      */
     interface ChecklistEditListener {
         fun updateChecklist(checklistId: String, actionType: String, checklistData: Any, dataType: String, data: Any)
 
+        /**
+         * Called once per new item. A pasted list leads to several calls in a row, in list order.
+         */
         fun addChecklist(name: String)
     }
 
@@ -130,6 +187,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons act on this view's text field, so it must not outlive the view.
+        splitDialog?.dismiss()
+        splitDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Once detached, the safe calls on listener turn saves into no-ops.
@@ -146,6 +210,14 @@
     }
 
     companion object {
+        // Longer lists are cut off in the split dialog and end with a count of the rest.
+        private const val MAX_PREVIEW_ITEMS = 5
+
+        // A leading bullet or number such as "-", "*", "1." or "2)", then an optional checkbox such
+        // as "[ ]" or "[x]". Whitespace or the line end must follow, so "-5 degrees" stays whole.
+        private val LIST_MARKER =
+            Regex("""^(?:(?:[\-*\u2022]|\d{1,3}[.)])(?:\s+|$))?(?:\[[ xX]?\](?:\s+|$))?""")
+
         @JvmStatic
         fun newInstance(oldChecklist: String?, checkListId: String?, isSubtask: Boolean): ChecklistDialogFragment {
             val checklistDialogFragment = ChecklistDialogFragment()
